When an assertion fails in these widget tests, the report is hard to act on. Most checks run inside a block handed to the Swing event thread, so a failed assertion there surfaces as a wrapped invocation error instead of the failure itself. The checks also carry no messages. The table test can even end in an index error instead of an assertion failure if fewer than two clicks were logged. A failing test should say plainly what was expected, what actually happened, and which step of the scenario it concerns.

All three tests do their real work inside a lambda given to SwingUtilities.invokeAndWait, and two of them assert inside that lambda. invokeAndWait catches whatever the runnable throws on the event thread and rethrows it wrapped in an InvocationTargetException. The test methods declare throws Exception, so JUnit reports that wrapper. The reader sees "InvocationTargetException" at the top, with the actual AssertionError and its expected and actual values buried as the cause. The same applies to an exception thrown by Table or Agenda during construction or clicking. This is the main reason a failure here is harder to read than it needs to be.

I want a small private helper in the test class that calls invokeAndWait and, on InvocationTargetException, rethrows the cause as it is. Because the argument is a Runnable, the cause can only be an Error (which covers AssertionError) or a RuntimeException. The helper rethrows an Error as an Error and any other Exception as an Exception, and keeps the original wrapper only as a last fallback. InterruptedException still passes through unchanged. All three tests then call this helper instead of SwingUtilities directly. SwingUtilities stays imported because the helper uses it, and the one new import is java.lang.reflect.InvocationTargetException.

Another option is to collect results into variables inside the lambda and assert only after invokeAndWait returns. That would restructure every test, and the agenda test reads fields of an object that only exists inside the lambda. It would also do nothing for exceptions that the widgets throw themselves. Unwrapping in one place covers every case and leaves the bodies of the tests as they are.

The second weakness is in the table test's closing check, which takes log.subList(log.size() - 2, log.size()). If the clicks never reached the model, the log holds only "sort 0" or nothing at all. With an empty log, subList(-2, 0) throws IndexOutOfBoundsException instead of failing an assertion. With just "sort 0", log.size() is 1, so subList(-1, 1) throws the same. I will check log.size() >= 2 first, with a message that prints the whole log. The existing equality check keeps its expected value "[anchor Bence, open Bence]" and now also reports the full log. That way a stray extra anchor or a missing open can be read straight from the report.

The check assertTrue(log.contains("sort 0")) now only reports "expected: <true> but was: <false>". It will say that a click on the header should have sorted column 0 and will print the log. None of the checks becomes looser. Every existing assertion keeps its expected value and condition. The only new check is the size guard, and it only turns an index error into a clear failure.

In the agenda test, the titles check gets a message saying these are the items of 2022-01-01 in start order. The firstMonth check reports the actualday it was worked out from. Since day is 18993L * 86400000L, that prints 1640995200000, which is enough to tell whether the wrong day was set or the month calculation went wrong. In the select-mode test, the selection count check names the range from Anna to Bence. A count of 0 or 1 then reads as "the range was not built as expected" and not as a bare number mismatch.

Take one example. If the agenda query returned "[Training, Meeting]", the present code fails with an InvocationTargetException whose cause holds the comparison. With the helper, the AssertionError is thrown directly with "items of 2022-01-01 in start order ==> expected: <[Meeting, Training]> but was: <[Training, Meeting]>". In the table test, if the double click never reached the model, the log might be ["sort 0", "anchor Bence"]. Both the present and the new code then fail the equality. In the new version the message also shows the full log.

The JUnit 5 overloads that take a trailing String message already exist for assertTrue and for the object and primitive forms of assertEquals, so no further imports are needed. I name the helper runOnEventThread so that it is unlikely to clash with anything the WindowTest base class offers. That still has to be checked against the base class.

@@ -5,6 +5,7 @@
 
 import evlelix.core.util.Formatter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +36,7 @@
 			public void click(int row, Sprite.Click click) { log.add("open " + names[row]); }
 			public void enter(int row) { }
 		};
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			Table table = new Table(window.raster(20, 20, 300, 250), model);
 			window.move(0, 0, 800, 600);
 			// A click at y=5 lands on the header and sorts column 0. The model sorts names in
@@ -50,9 +51,11 @@
 			table.grab(second);
 			table.click(second, Sprite.Click.DOUBLE);
 		});
-		assertTrue(log.contains("sort 0"));
+		assertTrue(log.contains("sort 0"), "a click on the header should sort column 0, log: " + log);
 		// The single click anchors the row and the double click opens the same row.
-		assertEquals("[anchor Bence, open Bence]", log.subList(log.size() - 2, log.size()).toString());
+		assertTrue(log.size() >= 2, "expected an anchor and an open after the clicks, log: " + log);
+		assertEquals("[anchor Bence, open Bence]", log.subList(log.size() - 2, log.size()).toString(),
+				"the last two entries of the log: " + log);
 	}
 
 	@Test
@@ -64,18 +67,19 @@
 		items.add(new Agenda.Item(day + 10 * 3600000L, day + 12 * 3600000L, 0x3060c0, "Training", ""));
 		items.add(new Agenda.Item(day + 86400000L + 9 * 3600000L, day + 86400000L + 11 * 3600000L, 0x30a030, "Match", ""));
 		items.add(new Agenda.Item(day + 8 * 3600000L, day + 9 * 3600000L, 0xc06030, "Meeting", ""));
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			Agenda agenda = new Agenda(window.raster(20, 20, 500, 400), new Agenda.Content(items, TimeZone.getTimeZone("UTC")));
 			window.move(0, 0, 800, 600);
 			List<String> titles = new ArrayList<>();
 			for (Agenda.AbstractItem item : agenda.content().items(day, day + 86400000L)) {
 				titles.add(((Agenda.Item) item).title);
 			}
-			assertEquals("[Meeting, Training]", titles.toString());
+			assertEquals("[Meeting, Training]", titles.toString(), "items of 2022-01-01 in start order");
 			// Sets the shown day directly; shot() then works out firstMonth from it.
 			agenda.actualday = day;
 			agenda.shot();
-			assertEquals(Formatter.month(2022, 1), agenda.firstMonth);
+			assertEquals(Formatter.month(2022, 1), agenda.firstMonth,
+					"firstMonth worked out from actualday " + agenda.actualday);
 		});
 	}
 
@@ -97,7 +101,7 @@
 			public void click(int row, Sprite.Click click) { }
 			public void enter(int row) { }
 		};
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			// The table is made without a model, and the model is given after the select mode is
 			// set.
 			Table table = new Table(window.raster(20, 20, 300, 250));
@@ -108,7 +112,26 @@
 			table.control(66310, false, false, false); // Down
 			table.control(65793, false, false, false); // Enter: range ends at Bence
 			// The range from Anna to Bence includes both ends, so two rows are selected.
-			assertEquals(2, table.selection().count());
+			assertEquals(2, table.selection().count(), "rows selected by the range from Anna to Bence");
 		});
 	}
+
+	/**
+	 * Runs the given code on the event dispatch thread and rethrows what it throws there as it
+	 * is, so a failed assertion reports its own message instead of a wrapping exception.
+	 */
+	private static void runOnEventThread(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
